Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a figure looking left, has to be replaced with a different image. In edit mode the top right corner of the sticker is empty, so there is room for one more control. Tapping it should flip the image left to right about its own centre. Position, size, rotation and the other controls should not move. Code should be able to read and set the mirrored state, and a listener should be told when the user flips a sticker.

Today the view keeps one `matrix` for placement, scale and rotation, and everything goes through it. Drawing, `corners()`, `center()`, `inImage()` and both gestures use it. In edit mode, `onDraw` strokes the outline and draws two controls. The red delete circle sits at `p[0], p[1]` (top left) and the blue handle at `p[4], p[5]` (bottom right). The top right corner `p[2], p[3]` carries nothing. Nothing in the class can mirror the bitmap, and neither the listener nor a caller can ask for it. The feature is a third control on that free corner that mirrors the image, plus public state for it.

The obvious shortcut is to fold the flip into `matrix`, for example with `postScale(-1, 1, c[0], c[1])` about the centre. That moves the controls. After such a flip, bitmap point (0, 0) maps to where the top right corner used to be, so `corners()` would put the delete control at top right and the handle at bottom left. The controls would jump each time the user flips. The hit tests would follow them, so a second tap on the same spot would hit delete instead of flip. Applying the flip with `preScale` inside `matrix` has the same problem, because the corners are still computed from bitmap coordinates.

I therefore keep the mirror out of `matrix` and store it in a separate `flipped` flag. It is applied only when the bitmap is drawn. While `flipped` is true, `onDraw` copies `matrix` into a reused `drawMatrix`. It then calls `preScale(-1, 1, w / 2, h / 2)` in bitmap coordinates, so the pixels turn over about the bitmap's own centre before the usual placement, scale and rotation. The bitmap rectangle maps onto itself under that flip. So `corners()`, `center()`, `inImage()` and both gestures keep their meaning, and none of them needs to change. Reusing one field matrix avoids a new allocation on every frame. Because the flip is in bitmap space, a rotated sticker mirrors along its own vertical axis, not the screen's, which is what a user expects.

Here is an example with the numbers from `place()`: a 1080 px view and an 800×400 bitmap give scale 0.675 and a 540×270 image whose left edge is at x = 270. Under the present lines, the bitmap column x = 100 is drawn at 270 + 100 × 0.675 = 337.5. Once flipped, that column comes from x' = 800 − 100 = 700 and lands at 270 + 700 × 0.675 = 742.5. The outline still runs from 270 to 810, and the three controls stay at their corners.

The control itself follows the delete control closely. `ACTION_DOWN` already tests controls before the image and only when `inEdit` is true. I add a test against `p[2], p[3]` after the delete and handle tests and before `inImage`. It sets a new mode, `FLIP`, which joins the constant list after `DELETE = 4` as 5. Like `DELETE`, it waits for `ACTION_UP`, and the flip happens only if the release is still `near` the top right corner. Sliding off the control cancels it, as sliding off delete does. The comment above the mode constants now says that DELETE and FLIP both wait for the release over their control. The `ACTION_POINTER_DOWN` comment now names FLIP among the modes in which a second finger is ignored, which the `mode == DRAG` condition already guarantees.

Here is what a tap near the top right does at density 3, where `control` is 42 and the hit radius is 63. Today, a tap there lands in the `inImage` branch if it is inside the image: it starts a DRAG, reselects the sticker and calls `performClick` on release. A tap just outside the image is declined and falls through to the view below. With the new control, any press within 63 px of that corner in edit mode that delete and the handle do not claim enters FLIP, and a release there toggles the mirror. When the sticker is not in edit mode, the corner behaves exactly as before, because the new branch is guarded by `inEdit`.

The order of the control tests matters for very small stickers. The three circles can overlap when the image is scaled down. Delete is tested first, then the handle, then flip, so flip only claims the area the other two leave. This matches how delete already takes precedence over the handle, and it keeps the destructive control reachable however small the sticker gets.

For code, I add `setFlipped(boolean)` and `isFlipped()`. Toggling from the touch handler goes through `setFlipped(!flipped)`, so there is a single place that changes the flag and invalidates. A caller that restores a saved sticker, or one that builds a mirrored layout, can set the state directly. `setImageResource` already clears `placed` so a new image is centred again. It now also clears `flipped`, so a new image starts unmirrored as well as centred instead of inheriting the previous image's mirror.

The listener gains `default void onFlip(StickerView view) { }`. It is a default method, so existing implementations compile and behave as today. That covers the named `HideControlsListener` class and the anonymous listeners the editing activities pass to `setOperationListener`. Unlike the other callbacks, this one fires after the view has flipped itself, so that `view.isFlipped()` already reports the new state inside the callback. A listener that records the change for undo or saving needs the result, not the intention. The file's header comment says listener callbacks fire before the view changes its own state, so I extend it to name `onFlip` as the exception. The interface's list of events gains an entry for the mirror control. The class comment now lists the mirror control at top right alongside the delete control and the handle.

The header comment also says drawing goes through the one matrix. That stays true for placement, but I add a sentence explaining that the mirror is applied on top of it only when drawing, and why the rectangle mapping onto itself makes that safe. Without that note, a later reader might "fix" the split by merging the flip into `matrix` and reintroduce the jumping controls.

Drawing the control uses the same shared `paint`. I add a green filled circle at `p[2], p[3]` right after the blue handle. After the white cross of the delete control, I draw a white double-headed arrow: a level shaft from half a control left to half a control right of the corner, and a short chevron of a quarter control at each end. The existing comment about the shared paint says the colours set here are all opaque, so the next bitmap is not faded. `Color.GREEN` is opaque, so that comment remains true. The arrow is drawn in screen coordinates and stays level while the sticker rotates, which is how the delete cross already behaves.

Nothing else in the touch code changes. `ACTION_MOVE` during FLIP falls through all mode branches, updates `lastX`/`lastY` and invalidates, the same as during DELETE. `ACTION_CANCEL` resets the mode to NONE. Edit mode is left unchanged by a flip, so the controls stay visible for another tap.

A test should pin these points down. In edit mode, a down and up at the top right corner toggles `isFlipped()` and calls `onFlip` with the view. A second tap restores the original state. `corners()` and `inImage` give the same results before and after the flip. A release more than 1.5 × `control` from the corner does not flip. The same tap outside edit mode takes the old path: a drag and click inside the image, or a declined event outside it. `setImageResource` returns `isFlipped()` to false. A listener that overrides only the old callbacks still receives them in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap through one Matrix that holds its placement, scale and rotation; drawing, hit
- * tests and gestures all go through that matrix. The first draw or touch after layout centres the
+ * tests and gestures all go through that matrix. A mirror flag is applied on top of it only when
+ * drawing: flipping about the bitmap's own centre maps its rectangle onto itself, so corners, hit
+ * tests and controls need no change. The first draw or touch after layout centres the
  * bitmap. ACTION_DOWN picks a mode, and later events apply only the change since the previous
- * event. Listener callbacks fire before the view changes its own edit state or removes itself.
+ * event. Listener callbacks fire before the view changes its own edit state or removes itself;
+ * onFlip is the exception and fires after the view has mirrored itself.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * A sticker image drawn over its parent, which it fills. A touch on the image selects it and
  * brings it to front; one finger drags it, two fingers or the corner handle scale and rotate it.
- * In edit mode it shows a border, a delete control (top left) and the handle (bottom right).
+ * In edit mode it shows a border, a delete control (top left), a mirror control (top right) and
+ * the handle (bottom right). A tap on the mirror control flips the image left to right.
  */
 public class StickerView extends View {
 
@@ -35,6 +39,8 @@
      * <li>image touched: onSelect(v) → onEdit(v) → onHideControls();
      * the view then shows its own controls (setInEdit(true))</li>
      * <li>image touched, after select: onBringToFront(v) → onTop(v); the view is drawn on top</li>
+     * <li>mirror control tapped: onFlip(v), after the view has flipped itself, so
+     * v.isFlipped() already gives the new state</li>
      * </ul>
      */
     public interface OperationListener {
@@ -46,16 +52,27 @@
         default void onHideControls() { }
         default void onBringToFront(StickerView view) { onTop(view); }
         default void onTop(StickerView view) { }
+        default void onFlip(StickerView view) { }
     }
 
     /**
      * ACTION_DOWN chooses every mode but PINCH, which only a second finger during DRAG enters;
-     * DELETE waits for the release over the delete control.
-     */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DELETE = 4;
+     * DELETE and FLIP wait for the release over their control.
+     */
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DELETE = 4, FLIP = 5;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * matrix with the mirror applied in front of it; rebuilt on each draw while flipped and used
+     * for nothing but drawing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * True while the image is shown mirrored left to right. Kept apart from matrix so that
+     * corners(), center() and inImage() keep their meaning.
+     */
+    private boolean flipped;
     /**
      * False until place() has fitted the current bitmap; setImageResource clears it so a new image
      * is centred again.
@@ -90,7 +107,22 @@
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         placed = false;
+        // A new image starts unmirrored, just as it starts centred.
+        flipped = false;
         invalidate();
+    }
+
+    /**
+     * Mirrors the image left to right about its own centre, or undoes that. Placement, scale,
+     * rotation and the controls stay where they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -137,7 +169,15 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         place();
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            // preScale works in bitmap coordinates, so the image turns over about its own centre
+            // and then goes through the same placement, scale and rotation as unflipped.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (!inEdit) return;
         float[] p = corners();
         // paint is shared with drawBitmap; the colours set here are all opaque, so the next
@@ -154,9 +194,19 @@
         canvas.drawCircle(p[0], p[1], control, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(p[4], p[5], control, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(p[2], p[3], control, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(p[0] - control / 2, p[1] - control / 2, p[0] + control / 2, p[1] + control / 2, paint);
         canvas.drawLine(p[0] + control / 2, p[1] - control / 2, p[0] - control / 2, p[1] + control / 2, paint);
+        // A double-headed arrow across the mirror control: a level shaft with a short chevron at
+        // each end. Like the delete cross, it stays level on screen while the image turns.
+        float half = control / 2, tip = control / 4;
+        canvas.drawLine(p[2] - half, p[3], p[2] + half, p[3], paint);
+        canvas.drawLine(p[2] - half, p[3], p[2] - half + tip, p[3] - tip, paint);
+        canvas.drawLine(p[2] - half, p[3], p[2] - half + tip, p[3] + tip, paint);
+        canvas.drawLine(p[2] + half, p[3], p[2] + half - tip, p[3] - tip, paint);
+        canvas.drawLine(p[2] + half, p[3], p[2] + half - tip, p[3] + tip, paint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -194,6 +244,8 @@
                     float[] c = center();
                     lastDist = (float) Math.hypot(x - c[0], y - c[1]);
                     lastAngle = angle(c[0], c[1], x, y);
+                } else if (inEdit && near(x, y, p[2], p[3])) {
+                    mode = FLIP;
                 } else if (inImage(x, y)) {
                     mode = DRAG;
                     if (listener != null) {
@@ -211,8 +263,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a drag can become a pinch; a second finger during HANDLE or DELETE is
-                // ignored.
+                // Only a drag can become a pinch; a second finger during HANDLE, DELETE or
+                // FLIP is ignored.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = PINCH;
                     lastDist = spacing(event);
@@ -258,6 +310,11 @@
                     // If the listener already removed the view, getParent is null and this step is
                     // skipped.
                     if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+                } else if (mode == FLIP && near(x, y, corners()[2], corners()[3])) {
+                    // Like delete, sliding off the control before lifting cancels the flip. The
+                    // listener hears it after the view has flipped, so isFlipped() is current.
+                    setFlipped(!flipped);
+                    if (listener != null) listener.onFlip(this);
                 } else if (mode == DRAG && !moved) {
                     performClick();
                 }
